The property-certificate picture step accepts any number of pictures. Tapping the "+" tile always opens the camera popup, and every returned picture is inserted into the grid. A step that should hold only a fixed number of certificate pages cannot say so. Users can keep piling up extra images, and the screen never tells them when they have enough.

Callers creating this fragment should be able to set a maximum picture count. Once the step holds that many pictures, adding more should be refused with a clear message. Deleting a picture should allow adding again. Existing callers that set no limit must behave exactly as they do today.

Today the grid click handler treats an entry whose lastName is "+" as the add tile. If isOnlyRead is not set, it calls showCameraPopueWindow(PicType.NORMAL_PIC) unconditionally. addImage then builds an ImageData, inserts it at size()-1 so the last entry stays last, and refreshes the adapter. Nothing in either path looks at how many pictures are already there. So the only way a step limits its pictures is by the user's judgement. For a certificate with a known number of pages, that is a real gap.

The fragment is created through newInstance(hintxt, step, stepCount). That method stores everything in the arguments Bundle, and onCreate reads it back under the same keys. Within this fragment, that Bundle is the established way to configure a step and have the setting survive re-creation. A limit therefore belongs there too. Today one caller passes -1, -1 as step and stepCount, and another passes real step values. Both use the three-argument form, so that form has to keep compiling and keep meaning "no limit".

My plan is a fourth argument, maxPicCount, on a new newInstance overload. The old three-argument method delegates to it with 0. The new value goes into the Bundle under "maxPicCount", and onCreate reads it with getInt. getInt returns 0 for a missing key, so 0 or less means unlimited. That keeps the no-arguments case and the three-argument case identical to today. I also update the onCreate comment about missing arguments so it mentions that the limit stays 0.

I considered a public setter instead. A setter would be lost when the system re-creates the fragment from its arguments, which is exactly what the existing Bundle keys avoid. The nearby comment also stresses that onCreate must read values under the same keys. Staying with the Bundle keeps the configuration in one place.

Counting needs care, because the grid list holds the "+" tile next to the real pictures. The click handler identifies the tile by lastName "+", and addImage's insert position assumes the tile sits at the end. So I count the entries of mArrayListImageData whose lastName is not "+". Using "+".equals(...) handles entries with a null lastName, which the click handler also allows for. I count mArrayListImageData because it is the list the grid and addImage work on. After updata, it is re-pointed at the first inner list, so the count follows whatever data the step was loaded with.

The limit is enforced in two places, both in this fragment. The first is the "+" branch of the click handler, after the read-only check: when the limit is reached, a toast is shown and the camera popup is not opened. The second is addImage, which is the last point before the list grows and is probably also reached from result handling in the base class. It returns early with the same toast instead of inserting. The message is built from maxPicCount, so the user sees the actual number. Both places share a small isPicLimitReached check and a showPicLimitToast helper, so the rule and the wording cannot drift apart.

For an example, take maxPicCount 3 and a grid holding pictures a, b and c followed by the "+" tile. Today, tapping "+" opens the popup, and addImage inserts at index 3, giving a, b, c, d, "+". With the limit in place, the count is 3, which is not below 3, so the tap shows "此步骤最多上传3张图片" and the list stays at four entries. Now take the same grid with maxPicCount 0, or a fragment built with the three-argument newInstance. isPicLimitReached is false because the limit is not positive, so the flow is unchanged and d lands at index 3 as before.

Deleting still works as before. The delete handler removes the entry from mArrayListImageData and notifies the adapter. The next count is one lower, so a full step with one picture deleted accepts a new one again without extra bookkeeping. If updata loads data that already exceeds the limit, nothing is removed. The existing pictures stay visible and deletable, and only further additions are refused. Silently dropping saved pictures would be worse than allowing an over-full step to stand.

submit, getData and the popup view logic are untouched. submit still fails only when an inner list has exactly one entry, and the limit does not alter that check. The read-only check keeps its priority in the click handler, so a read-only step still shows its own "此步骤不能编辑" message rather than the limit message. The comment on the click handler gains a note that a full step stops before the camera popup. The addImage comment about the insert position and the empty-list exception stays accurate, because the guard returns before the insert.

A test should cover several cases. With a limit of 2 and two pictures plus "+", addImage must leave the list size unchanged. With one picture plus "+", addImage must insert before "+". A fragment built with the three-argument factory must accept additions past any count. An entry with a null lastName must be counted as a picture rather than cause a failure. After a delete brings a full step below the limit, adding must succeed again.

@@ -70,6 +70,11 @@
     private int step;
     private int stepCount;
     private String hint;
+    /**
+     * Largest number of pictures this step accepts, not counting the "+" tile. 0 or less means no
+     * limit, which is what the three-argument newInstance gives.
+     */
+    private int maxPicCount;
 
     ImgEditRecyclerviewAdapter mImgRecyclerviewAdapter;
 
@@ -89,11 +94,20 @@
      * them under the same keys, including the spelling "hinTxt".
      */
     public static HousePropertyFragment newInstance(String hintxt, int step, int stepCount) {
+        return newInstance(hintxt, step, stepCount, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but limits how many pictures the step accepts; a
+     * maxPicCount of 0 or less leaves the step unlimited.
+     */
+    public static HousePropertyFragment newInstance(String hintxt, int step, int stepCount, int maxPicCount) {
         HousePropertyFragment fragment = new HousePropertyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("hinTxt", hintxt);
         bundle.putInt("step", step);
         bundle.putInt("stepCount", stepCount);
+        bundle.putInt("maxPicCount", maxPicCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,11 +120,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, step and stepCount stay 0 and hint stays null, so the bar shows step
-        // 0 and the hint text is hidden.
+        // 0 and the hint text is hidden; maxPicCount also stays 0, so there is no picture limit.
         if (getArguments() != null) {
             hint = getArguments().getString("hinTxt");
             step = getArguments().getInt("step");
             stepCount = getArguments().getInt("stepCount");
+            maxPicCount = getArguments().getInt("maxPicCount");
         }
     }
 
@@ -204,6 +219,12 @@
                         ToastUtils.toastLong(getActivity1(), "此步骤不能编辑");
                         return;
                     }
+                    // A step that already holds maxPicCount pictures stops here, before the
+                    // camera popup opens.
+                    if (isPicLimitReached()) {
+                        showPicLimitToast();
+                        return;
+                    }
                     showCameraPopueWindow(PicType.NORMAL_PIC);
                 } else {
                     showPopueWindow(0, position);
@@ -322,6 +343,12 @@
         // Inserts at size()-1, just before the current last entry, so that entry stays last; with
         // 3 entries the new image lands at index 2. On an empty list the index is -1, and add
         // throws IndexOutOfBoundsException.
+        // This is the last point before the list grows, so a full step drops the picture here
+        // with the same toast as the "+" tile.
+        if (isPicLimitReached()) {
+            showPicLimitToast();
+            return;
+        }
         ImageData image = new ImageData();
         image.setLastName(lx);
         image.setBitmap(mBitmapImgAdd);
@@ -332,6 +359,31 @@
         mImgRecyclerviewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the pictures in the grid, leaving out the "+" tile. Entries without a lastName count
+     * as pictures.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (ImageData data : mArrayListImageData) {
+            if (!"+".equals(data.getLastName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive maxPicCount is set and the grid already holds that many pictures.
+     */
+    private boolean isPicLimitReached() {
+        return maxPicCount > 0 && getPicCount() >= maxPicCount;
+    }
+
+    private void showPicLimitToast() {
+        ToastUtils.toastLong(getActivity1(), "此步骤最多上传" + maxPicCount + "张图片");
+    }
+
     @Override
     protected BaseView getViewImpl() {
         return this;
